When a personalized work report fails to load, the view is told about the error but the presenter forgets what was asked for, so a "try again" action has to gather all three ids again. Let a view that keeps its presenter call retryPersonalizedWorkReport() to repeat the failed load. It should return whether a request was sent, and do nothing when no failed load is waiting. Existing loading stays as it is.

Today loadPersonalizedWorkReport builds a GetIndividualizationWorkReportRequest in a local variable, sends its parameters and subscribes an observer. When the call fails, onError passes the ApiException to onPersonalizedWorkReportFailed and nothing else happens. The request was only a local, so the presenter has nothing left to repeat. A screen that wants to offer another attempt must hold on to the user, subject and semester ids itself, although the presenter had them all a moment earlier.

I want the presenter to remember the request that failed and nothing more. Saving the ids on every load and offering a general reload would be the obvious alternative, but then a second tap while a request is still running sends a duplicate, and with two overlapping loads the failure of the first would lead to repeating the second. Recording the request inside onError avoids both: what is kept is exactly the one that failed. For that the sending part has to move into a private method taking the request, so that a first load and a retry share the same observer and the same view callbacks.

Order matters in two spots. The failed request must be stored before the view is notified, because a view may well call retry directly from its failure callback. And retry must clear the field before sending, so that a second call during the running attempt finds nothing and returns false. A fresh load clears it as well, since a newly requested report replaces the old failure. If the retry fails too, onError stores the request again and another attempt is possible. All of this probably runs on the main thread, so I see no need for locking.

Take a load with "u1", "s2" and "t3" that fails. At present the view gets the error, and a second attempt means passing those three values again. With the change, retryPersonalizedWorkReport() sends the parameters of that same request and returns true; called again before an answer arrives, it returns false and sends nothing. On a presenter that has never loaded anything it also returns false. Tests should pin down these cases, plus a retry made from within the failure callback and a new load discarding an earlier failure.

The signature of loadPersonalizedWorkReport does not change, so PersonalizedWorkReportActivity keeps working as it is. It creates the presenter inline and drops it, though, so it would have to keep the instance before it could use the retry. It also passes the current token as the first id, and a retry repeats the old value; after a token change a normal load is the right call. Finally, getParams is asked a second time on the same request object, which is probably harmless but should be checked in that class.

@@ -18,6 +18,9 @@
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
 public class PersonalizedWorkReportPresenter extends BasePresenter<PersonalizedWorkReportView> {
+    // The request that failed last and has not been repeated yet, or null if there is none.
+    private GetIndividualizationWorkReportRequest mFailedRequest;
+
     public PersonalizedWorkReportPresenter(PersonalizedWorkReportView personalizedWorkReportView) {
         super(personalizedWorkReportView);
     }
@@ -26,6 +29,29 @@
         // The ids are passed through as given; null or empty values are not rejected here and go
         // straight into the request parameters.
         GetIndividualizationWorkReportRequest request = new GetIndividualizationWorkReportRequest(userId, subjectId, semesterId);
+        // A new load replaces whatever failed before it.
+        mFailedRequest = null;
+        requestPersonalizedWorkReport(request);
+    }
+
+    /**
+     * Repeats the load that failed last, with the same ids. The result reaches the view through
+     * the same callbacks as a first load.
+     *
+     * @return true if a request was sent, false if no failed load is waiting to be repeated
+     */
+    public boolean retryPersonalizedWorkReport() {
+        GetIndividualizationWorkReportRequest request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send the request twice.
+        mFailedRequest = null;
+        requestPersonalizedWorkReport(request);
+        return true;
+    }
+
+    private void requestPersonalizedWorkReport(final GetIndividualizationWorkReportRequest request) {
         NetWorks.getInstance().commonSendRequest(ApiClient.getService().getPersonalizedWorkReport(request.getParams()))
                 .subscribe(new MvpDefaultObserver<GetPersonalizedWorkReportResponse, PersonalizedWorkReportView>(mView) {
                     @Override
@@ -37,6 +63,8 @@
 
                     @Override
                     protected void onError(ApiException error) {
+                        // Stored first, so that the view can already retry from its callback.
+                        mFailedRequest = request;
                         mView.get().onPersonalizedWorkReportFailed(error);
                     }
                 });
